Today, a translation entry whose text is null aborts the whole product-options task with a NullPointerException. By then the product row, the shop rows and any earlier translations have already been written, and later translations are silently dropped. Callers whose translation lists can contain entries without text have no way to say "ignore those and keep going". Callers need a way to ask for null-text translations to be passed over while every other translation is still written. The current strict behaviour must stay the default so existing callers see no difference.

The task's last step walks the dto's translations list and, for each entry, fetches the translation DAO and reads the language id, the product id and the text. It then calls Intrinsics.checkNotNull(text) before handing everything to translationDao.update. The inline comment already says what this means: a null text throws a NullPointerException at that point, and the task ends there.

That failure comes late. The product step and the shop step run first and write their rows through their DAOs. The translation loop has also already written every entry before the bad one. So one null text leaves the database half-updated: condition, availability, visibility and shop options are stored, some translations are stored, and the rest are not. The caller gets an exception instead of a result and cannot easily tell which translations made it in.

For callers that build their translation lists from sources where a missing text simply means "nothing to change for this language", this is the wrong reaction. Those callers want that entry skipped and the remaining ones written. Other callers may rely on the exception to catch malformed input, so the strict behaviour cannot just be replaced.

I want a per-task option. The task already carries its inputs as public final fields set in the constructor (dto, database, connectionId), so a fourth public final boolean, skipNullTexts, fits that pattern. It needs a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current call site compiles unchanged and keeps throwing exactly as before.

I considered putting the choice on the dto instead, but the dto describes what to change, not how strictly to apply it. The rule is about how this task treats bad input, so it belongs with the task. I also considered always skipping null texts. That would silently change behaviour for callers that expect the exception, which the task rules out.

Inside the loop, I keep the existing order of calls: the DAO lookup, the language id, the product id and the text read all stay where they are. Right after the text is read, if it is null and skipNullTexts is set, the loop continues to the next translation. When the flag is false, control falls through to the unchanged Intrinsics.checkNotNull(text), so the same NullPointerException is thrown at the same point as today. I rewrite the inline comment above that check to describe both paths, because its current wording would otherwise be incomplete. The class header comment gets a sentence about the option too.

The result rule does not change. Unit is returned whenever the dto carries a translations list, and null when it does not. With the option on, a list made entirely of null-text entries writes no translations and still returns Unit, just as an empty list does today. I extend the comment about Unit being returned for an empty list to cover that case, so it stays accurate. The product and shop steps are untouched and run before the translation loop either way.

An example makes the difference concrete. Take translations for language 1 with text "A", language 2 with text null and language 3 with text "C". Under the present lines, language 1 is updated, the check on language 2 throws a NullPointerException, language 3 is never written and no result is returned. With the new lines and skipNullTexts false, the outcome is identical. With skipNullTexts true, languages 1 and 3 are updated, language 2 is passed over without any DAO update, and call returns Unit.INSTANCE. A second case is a list holding only a language 5 entry with a null text. Today that throws. With the option on, nothing is written to translations and Unit comes back.

For edge cases, the option only affects null texts. An empty string is not null, so it is still written as before, and I do not want the option to guess that an empty text means "skip". The flag is final and set at construction, so one task instance behaves consistently through the whole loop. Skipping happens before translationDao.update, so a skipped entry produces no DAO call at all.

A test should pin down four things. The three-argument constructor still throws a NullPointerException on a null text, and translations after it are not updated. The four-argument constructor with false behaves the same way. With true, the update method of the translation DAO is called exactly for the non-null entries, in list order, with the connection id, language id and product id it receives today. With true and an all-null list, the result is still Unit.INSTANCE rather than null. It is also worth checking that the product and shop updates happen the same way with the option on or off, since nothing in those steps reads the new field.

@@ -4,7 +4,9 @@
  * translation texts. Each step reads its part of the dto, looks up existing rows by connection id
  * and product id, changes them, and writes them back through the matching DAO; missing rows are
  * skipped rather than created. The result is Unit when the dto carries a translations list and
- * null when it does not.
+ * null when it does not. By default a translation with a null text ends the task with an
+ * exception; a task built with skipNullTexts set passes such translations over and still writes
+ * the remaining ones.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final ProductOptionsDto dto;
     public final AppDatabase database;
     public final String connectionId;
+    // When true, translations whose text is null are skipped instead of ending the task.
+    public final boolean skipNullTexts;
 
     @Override
     public final Object call() {
@@ -90,21 +94,32 @@
                 long languageId = translation.getLanguageId();
                 long productId = dto.getProductId();
                 String text = translation.getText();
-                // A translation with a null text throws a NullPointerException here, ending the
-                // task before later translations are written.
+                // With skipNullTexts a translation with a null text is passed over and the later
+                // translations are still written.
+                if (text == null && this.skipNullTexts) {
+                    continue;
+                }
+                // Otherwise a translation with a null text throws a NullPointerException here,
+                // ending the task before later translations are written.
                 Intrinsics.checkNotNull(text);
                 translationDao.update(connectionId, languageId, productId, text);
             }
-            // Unit is returned even for an empty translations list; the product and shop steps do
-            // not affect the result.
+            // Unit is returned even for an empty translations list, or one whose entries were all
+            // skipped for null texts; the product and shop steps do not affect the result.
             result = Unit.INSTANCE;
         }
         return result;
     }
 
     public ModifyProductOptionsTask(ProductOptionsDto dto, AppDatabase database, String connectionId) {
+        this(dto, database, connectionId, false);
+    }
+
+    public ModifyProductOptionsTask(ProductOptionsDto dto, AppDatabase database, String connectionId,
+            boolean skipNullTexts) {
         this.dto = dto;
         this.database = database;
         this.connectionId = connectionId;
+        this.skipNullTexts = skipNullTexts;
     }
 }
